The chapter loader always prefers the local store. Once a chapter with non-empty content has been saved, it never asks the server again. The reader then has no way to replace a stored chapter with the server's current copy, for example after the text has been corrected upstream.

Callers need an opt-in way to ask for the server copy even when a usable chapter is stored. If that download fails, or comes back without content, the stored chapter must still be returned and must not be overwritten. Callers that do not opt in should behave exactly as today.

Today `doInBackground` reads the chapter from `ContentDao` first. It only builds a request when that lookup gives null or a chapter whose `content` is empty. Any stored chapter with text therefore short-circuits the network entirely.

That is the right default for reading. It does mean a stored chapter is frozen, though. Nothing in the class lets a caller say "I know there is a copy, fetch it anyway". The usual flow is to set the callback and then run `execute` with a book id and a content id, so there is no argument slot for such a wish either.

I want an opt-in switch on the task, set the same way the callback is set: a boolean field that defaults to false, with a `setForceRefresh` setter. The value is fixed before `execute` is called, and `execute` happens-before `doInBackground`, so a plain field is enough.

I considered two other ways to pass it:

- A third string in `params`. That is fragile, and the subclass that calls `super.doInBackground(bookID, contentID)` would silently drop it.
- A second constructor. The existing callers create the task with the no-argument constructor, so a setter is the least intrusive choice.

Since the subclass extends this class, it inherits the setter for free.

The gate becomes `forceRefresh || chapter == null || TextUtils.isEmpty(chapter.content)`. When the flag is false, the expression is the old one, so every current caller gets exactly what it gets now. When it is true, the request path runs even though `chapter` still holds a stored chapter with text.

That stored chapter is useful as a fallback, and the existing structure already keeps it. `chapter` is only reassigned when the status code is 0. On a non-zero code, an exception, or a cancellation before the request, the method returns whatever the store gave. With the flag on, that is now possibly a chapter with real content, so `onPostExecute` reports success with the old text. I think that is the right outcome for a refresh: the reader keeps working offline instead of showing a failure for a chapter it has on disk. I need to amend the comments on the non-zero code branch and in the catch block, because they currently describe the fallback as "null or empty".

One case needs real care. The server may answer with code 0 but a `data` object whose content is empty. For instance, a chapter the user has not bought while `auto_buy` is not sent. Under the current code that case cannot overwrite anything useful, because we only get there when the stored copy is already null or empty. With a forced refresh it would replace good stored text with an empty chapter, both in the return value and in `ContentDao`.

So I parse the response into a local `downloaded` bean first. If the current `chapter` has content and `downloaded` has none, I keep the cached chapter and skip `saveChapter`. Otherwise I assign, save and log as before. That condition can only be true on the forced path, so the unforced path still assigns and saves every code-0 answer, exactly as now, and the existing success log line stays untouched.

Two worked examples show the difference. In both, a stored chapter has content "abc" and the flag is left at its default. The old and new code make no request and return "abc", which ends in `OnGetContentSuccess`.

With the flag set to true and a code-0 answer whose content is "xyz", the new code saves and returns "xyz". In the same setup, if the answer has code 1 or the JSON parse throws, the new code returns "abc" and still reports success. If the answer is code 0 with empty content, it returns "abc" and the store keeps "abc" rather than an empty row.

For a stored chapter that is null, the flag makes no difference at all. Both paths download, and failure still ends in `OnGetContentFail`.

The `auto_buy` handling, the public parameters, the retry count and the cancellation check all stay as they are. A forced refresh of a paid chapter therefore follows the same per-book auto-buy setting as a normal download. I deliberately do not add an automatic "refresh if stale" rule. The store probably carries no timestamp I could rely on, and deciding when to refresh belongs to the caller.

I also update the file header to describe the option and its fallback behaviour, and adjust the comment in `onPostExecute`. That comment still holds for the empty-cache case, but it should mention that a failed forced refresh over a non-empty stored chapter counts as success.

Tests should pin down five things:

- Flag off with non-empty stored content issues no request.
- Flag on issues a request and returns and saves the new content.
- Flag on with a non-zero code, or with a thrown exception, returns the stored chapter and reports success.
- Flag on with a code-0 empty answer neither changes the store nor the returned content.
- Flag off with an empty stored chapter still overwrites it with whatever a code-0 answer brings, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads one chapter for the reader. It looks in the local ContentDao store first. Only when that
  * gives nothing, or a chapter with empty content, does it fetch the chapter with a synchronous
- * GET, save the result and return it. Callers set the callback and then run execute with the book
- * id followed by the content id. onPostExecute reports success only when the returned chapter has
- * non-empty content.
+ * GET, save the result and return it. A caller that wants the server copy even though a usable
+ * chapter is stored calls setForceRefresh(true) before execute; the stored chapter is then only
+ * a fallback for when the download fails or brings back no content. Callers set the callback and
+ * then run execute with the book id followed by the content id. onPostExecute reports success only
+ * when the returned chapter has non-empty content.
  */
 package com.renmelio.ksgb.zwtd.tasks;
 
@@ -26,8 +28,17 @@
     public String bookID;
     public String contentID;
     private KSChapterBean chapter;
+    private boolean forceRefresh = false;
     public void setCallback(GetContentTaskCallback callback){
         this.callback = callback;
+    }
+    /**
+     * When true, the chapter is downloaded again even if the store already holds it with content.
+     * The stored chapter is still returned if the download fails or comes back without content,
+     * and in that case it is not overwritten. Must be called before execute. Defaults to false.
+     */
+    public void setForceRefresh(boolean forceRefresh){
+        this.forceRefresh = forceRefresh;
     }
     @Override
     protected KSChapterBean doInBackground(String... params) {
@@ -36,8 +47,10 @@
         bookID = params[0];
         contentID = params[1];
         chapter = ContentDao.getInstance().getChapter(bookID,contentID);
-        // A cached chapter with blank content counts as missing, so it is downloaded again.
-        if(chapter == null || TextUtils.isEmpty(chapter.content)){
+        // A cached chapter with blank content counts as missing, so it is downloaded again. With
+        // forceRefresh set, a cached chapter with content is downloaded again as well and is kept
+        // only as the fallback.
+        if(forceRefresh || chapter == null || TextUtils.isEmpty(chapter.content)){
             boolean autoBuyChapter = SettingUtil.getBoolean("SETTING_AUTO_BUY_CHAPTER_" + bookID);
             try {
                 RequestParams rp = new RequestParams("https://api.reader.example/v1/chapter/one?");
@@ -53,18 +66,28 @@
                 if(!isCancelled()) {
                     String content = x.http().getSync(rp, String.class);
                     JSONObject result = new JSONObject(content).getJSONObject("result");
-                    // On a non-zero code, chapter keeps the cached value, which may be null or
-                    // have empty content, and onPostExecute then reports failure.
+                    // On a non-zero code, chapter keeps the cached value. That may be null or
+                    // have empty content, and onPostExecute then reports failure; after a forced
+                    // refresh it may also be a chapter with content, which is then returned.
                     if (result.getJSONObject("status").optInt("code", -1) == 0) {
                         JSONObject jsonChapter = result.getJSONObject("data");
-                        chapter = new KSChapterBean(jsonChapter, false);
-                        ContentDao.getInstance().saveChapter(chapter);
-                        Log.d(TAG, "下载成功 " + chapter.title + chapter.is_buy);
+                        KSChapterBean downloaded = new KSChapterBean(jsonChapter, false);
+                        // Only a forced refresh gets here with a cached chapter that has content.
+                        // An answer without content must not replace it, so the cached chapter is
+                        // kept and the store is left alone.
+                        if (chapter != null && !TextUtils.isEmpty(chapter.content)
+                                && TextUtils.isEmpty(downloaded.content)) {
+                            Log.d(TAG, "refresh returned no content, keeping cached " + chapter.title);
+                        } else {
+                            chapter = downloaded;
+                            ContentDao.getInstance().saveChapter(chapter);
+                            Log.d(TAG, "下载成功 " + chapter.title + chapter.is_buy);
+                        }
                     }
                 }
             } catch (Throwable e) {
                 // Any request or JSON error is only logged, and the cached chapter, or null, is
-                // returned.
+                // returned. After a forced refresh the cached chapter may still have content.
                 Log.e(TAG,e.toString());
             }
         }
@@ -83,7 +106,8 @@
         super.onPostExecute(result);
         if(callback != null){
             // Success needs non-empty content, so an empty cached chapter that could not be
-            // refreshed ends in OnGetContentFail.
+            // refreshed ends in OnGetContentFail. A forced refresh that fails over a cached
+            // chapter with content still ends in OnGetContentSuccess with the cached chapter.
             if(result != null && !TextUtils.isEmpty(result.content)){
                 callback.OnGetContentSuccess(bookID, contentID,result);
             }else{
